A shelf sync that does not finish can still damage the local shelf. Books missing from the server's shelf are deleted as soon as the two shelves are compared, and cached directories of updated books are dropped before anything is saved. If the user cancels, chapter counts fail to load, the local shelf could not be read, or saving fails, those deletions stay although the sync never completed.

A sync that stops early should leave local-only books and cached directories as they were. A completed sync should end with the same shelf as today.

The sync has two kinds of work mixed together: deciding what the new shelf looks like, and changing the data on the device. The trouble is that the changes do not wait for the decision to be final. In the comparison loop, a local book that the server's list lacks is deleted from the shelf table on the spot. Only after that are the chapter counts requested, and only after those comes the check that decides whether the merged list may be stored.

That last check, `bRefreshSuccess && isSyncingShelf`, shows what the code intends: a cancelled sync, or one whose local read failed, should not alter the shelf. It guards only the write-back, though. By the time it is evaluated the local-only books are gone, and any book with a positive update count has already lost its cached directory through `deleteCacheDir`. The guard comes too late for two of the three things it ought to cover.

Cancelling is an ordinary event here. `ShelfAutoSyncManager` calls `cancelSyncShelf`, and so do `BookShelfFragment` and some of the account screens, so a flag that turns false in the middle of a sync is something the program does on purpose. The chapter count requests probably go over the network and can probably throw `ErrorMsgException`, which `syncShelf` declares. An exception there leaves the method after the deletions and before the write-back.

Take a local shelf with books 7, 8 and 9 and a server shelf with 8 and 9, where the user cancels while the chapter counts load. Under the present lines book 7 goes into the else branch and is deleted at once. The later check finds `isSyncingShelf` false, so 8 and 9 are not stored. The device ends up with 7 removed by a sync that the user called off. Under the new lines book 7 is only put into `localOnlyBooks`, the same check fails, and the table still holds 7, 8 and 9.

The remedy is to make everything before that check work on memory only. The comparison loop remembers the local-only books, the update count loop remembers ids, and the actual changes follow once the check has passed. The list for the ids exists already: `bookIds` is filled right beside the cache deletion, so it can carry the ids to the point where the caches are dropped.

I considered adding more cancellation checks instead, for example one before each delete. That would only narrow the window. A cancel that arrives after the last delete and before the write-back would still leave a half-applied result, and extra checks do nothing for an exception thrown by the count requests. Moving the changes behind a single decision handles both cases with the check that is already there.

Order matters inside the final step too. I want the merged books stored first, and the deletions to follow only if that worked. Suppose 8 and 9 are to be stored, 9 has an update count of 3, and `createOrUpdate` throws an `SQLException` on 9. Today book 7 and the cached directory of 9 are already gone when the exception is printed. With the new order `saveMergedBooks` returns false, so book 7 and the directory of 9 stay. The timestamp under `lastUpdateShelfDateKey` is skipped in that case, exactly as it is now.

This does not make the write-back itself atomic. In that example book 8 is already stored when 9 fails, and it stays stored. I accept that: a stored book is the server's entry with the local reading state copied in, so nothing of the user's is lost by it. A database transaction would close the remaining gap, but it would bring in a new mechanism and would still not cover the directory caches, which probably live outside the database.

The block for an empty server list can go. When `books` is empty, `books.contains(book)` is false for every local book, so each one lands in `localOnlyBooks` and is deleted in the final step. The present code deletes each of them in the loop and then passes the whole of `shelfBooks` to `delete` again. After a completed sync the table is empty either way; after a cancelled one the books now survive, which is the point.

A failed local read deserves a look of its own. `shelfBooks` is then an empty list, so no local book is deleted even today, but the cache loop runs over the server's books regardless and drops directories although the write-back is blocked. Once the cache deletion sits behind the same condition, a failed read leaves those directories alone as well.

I keep the error handling of the deletes as it is. Each delete has its own try block, so one book that cannot be deleted is printed and the others still go. Passing the list to `delete` in a single call would be shorter, but one failure could then affect all of them. SQL failures are still printed and swallowed inside the sync, so I am not altering what it reports, only what it leaves behind.

Once the final check has passed, a later cancel no longer stops anything. That is already true of the write loop today, which does not look at the flag, and it is the right choice for the deletions too, since stopping between them would bring back the half-finished state. There is one small cost: a local-only book now stays in the table until the counts are loaded, so something that touches the same book in that interval would see it for longer than before. I think that is a fair price for not losing it to an aborted sync.

Several comments describe the old sequence and would become false. The header says that local-only books are deleted before the chapter counts are loaded, and the note on `syncShelf` says that a failed local read only blocks the write-back. Both have to state the new rule, because the rule is easy to break by accident: nothing on the device changes before the last check. A remark at the count requests helps as well, since that is where an exception is most likely to leave the method.

Tests should pin the state of the table and the caches after each way out. With the shelves 7, 8, 9 and 8, 9, a cancel during the count requests and an `ErrorMsgException` from them should both leave book 7 and every directory in place. A failing `createOrUpdate` should leave book 7, the directories and the stored timestamp untouched. A sync that runs through should remove 7, store 8 and 9, drop the directory of a book with a positive update count and keep that of a book with zero. An empty server list should empty the table when the sync completes and leave it alone when it is cancelled.

@@ -4,8 +4,10 @@
  * code from the outcome and the auto/manual flag. cancelSyncShelf clears the same flag, and
  * syncShelf checks it at several points, so a cancel skips the later steps. syncShelf reads the
  * local shelf table and fetches the remote shelf. It keeps local reading progress on matching
- * remote books, deletes local-only books, loads chapter counts, drops caches of updated books and
- * writes the merged list back.
+ * remote books, loads chapter counts and notes which books are local-only and which were updated.
+ * Local data is touched only after the last cancellation check: the merged list is written back,
+ * and once that has worked the local-only books are deleted and the caches of updated books are
+ * dropped.
  */
 package com.ixneren.readerapi.content;
 
@@ -106,8 +108,10 @@
 	SystemSettingSharedPreferencesUtils sp = null; 
 
 	/**
-	 * SQLExceptions here are printed and swallowed rather than passed to doSyncShelf; a failed
-	 * local read only blocks the final write-back through bRefreshSuccess.
+	 * SQLExceptions here are printed and swallowed rather than passed to doSyncShelf. Local data
+	 * changes only at the very end: after a failed local read, a cancel or an ErrorMsgException
+	 * before that point, the shelf table and the directory caches stay as they were. A failed
+	 * write-back still keeps the local-only books and the caches.
 	 */
 	private void syncShelf() throws ErrorMsgException {
 
@@ -137,6 +141,9 @@
 		GlobalApp.getInstance().getBookShelfContentUtil()
 				.addPreviousBooks(books, "", BookShelfManager.max_request_count);
 		if (isSyncingShelf) {
+			// Local books that the server's shelf lacks. An empty remote shelf needs no case of
+			// its own, because then every local book ends up in this list.
+			List<ShelfItemBook> localOnlyBooks = new ArrayList<ShelfItemBook>();
 			for (ShelfItemBook book : shelfBooks) {
 				// Matching relies on ShelfItemBook.equals; for a book on both sides the remote
 				// object is kept and the local reading progress, download position and auto-pay
@@ -155,22 +162,9 @@
 					itemBook.setLastReadChapterId(book.getLastReadChapterId());
 					itemBook.setIsAutoPay(book.isAutoPay());
 				} else {
-					// A local book missing from the server's shelf is removed from the local
-					// table.
-					try {
-						GlobalApp.getInstance().getDataHelper()
-								.getShelfBookDao().delete(book);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (books != null && books.size() == 0) {
-				try {
-					GlobalApp.getInstance().getDataHelper().getShelfBookDao()
-							.delete(shelfBooks);
-				} catch (SQLException e) {
-					e.printStackTrace();
+					// A local book missing from the server's shelf has to go, but only once the
+					// sync gets through; until then it is just remembered.
+					localOnlyBooks.add(book);
 				}
 			}
 
@@ -179,7 +173,8 @@
 			if (isSyncingShelf) {
 
 				// Fills both lists with per-book chapter counts for the merged books; after a
-				// cancel both lists stay empty.
+				// cancel both lists stay empty. Nothing local has been changed so far, so an
+				// exception thrown from here leaves the shelf as it was.
 				GlobalApp.getInstance().getBookShelfContentUtil()
 						.getReadNewChapterCount(books, lastReadInfoList);
 				GlobalApp.getInstance().getBookShelfContentUtil()
@@ -221,29 +216,26 @@
 				if (books.contains(tempBook)) {
 					int id = books.indexOf(tempBook);
 					ShelfItemBook existingBook = books.get(id);
-					// A positive update count deletes that book's cached directory and records its
-					// id in bookIds.
+					// A positive update count makes that book's cached directory outdated; its id
+					// is recorded here and the cache is dropped after the write-back.
 					if (existingBook.getUpdateChapterCount() > 0 ) {
 						bookIds.add(existingBook.getBookId());
+					}
+				}
+
+			}
+			updateInfoList.clear();
+			// The last cancellation check: local data changes only if the local read succeeded
+			// and no cancel arrived. A cancel after this point no longer stops the changes
+			// halfway. The deletions come second, so a failed write-back costs no local book and
+			// no cache.
+			if (bRefreshSuccess && isSyncingShelf) {
+				if (saveMergedBooks(books)) {
+					deleteLocalOnlyBooks(localOnlyBooks);
+					for (String bookId : bookIds) {
 						GlobalApp.getInstance().getDirectoryCacheManager()
-								.deleteCacheDir(existingBook.getBookId());
+								.deleteCacheDir(bookId);
 					}
-				}
-
-			}
-			updateInfoList.clear();
-			// Saved only if the local read succeeded and no cancel arrived; the millisecond
-			// timestamp is stored as a string and is skipped if any createOrUpdate throws.
-			if (bRefreshSuccess && isSyncingShelf) {
-				try {
-					for (ShelfItemBook book : books) {
-						GlobalApp.getInstance().getDataHelper()
-								.getShelfBookDao().createOrUpdate(book);
-					}
-					sp.saveStr("lastUpdateShelfDateKey",
-							System.currentTimeMillis() + "");
-				} catch (SQLException e) {
-					e.printStackTrace();
 				}
 				books.clear();
 			}
@@ -255,4 +247,46 @@
 
 		}
 	}
+
+	/**
+	 * Writes the merged shelf to the local table and then records the time of this sync.
+	 * 
+	 * @param books
+	 *            the server's books with the local reading state already copied onto them
+	 * @return true if every book was stored; false if one of them failed, in which case the
+	 *         timestamp is not saved and nothing may be deleted on the strength of this sync
+	 */
+	private boolean saveMergedBooks(List<ShelfItemBook> books) {
+		try {
+			for (ShelfItemBook book : books) {
+				GlobalApp.getInstance().getDataHelper().getShelfBookDao()
+						.createOrUpdate(book);
+			}
+			// The millisecond timestamp is stored as a string.
+			sp.saveStr("lastUpdateShelfDateKey",
+					System.currentTimeMillis() + "");
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the books that the server's shelf no longer has from the local table. A book that
+	 * cannot be deleted does not keep the others from being deleted.
+	 * 
+	 * @param localOnlyBooks
+	 *            the local books that had no match on the server's shelf
+	 */
+	private void deleteLocalOnlyBooks(List<ShelfItemBook> localOnlyBooks) {
+		for (ShelfItemBook book : localOnlyBooks) {
+			try {
+				GlobalApp.getInstance().getDataHelper().getShelfBookDao()
+						.delete(book);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
